When the scroll direction changes while the top bar is still sliding, the bar does not respond. The slide in progress holds the lock until it ends, so a show that arrives during a hide can start only after the bar has gone, if it runs at all, and the reverse case is the same. The bar can end up out of step with the user's last scroll. A call for the opposite direction should take effect at once, moving the bar and the content margin on from where they are, without a jump or a flash of invisibility. Repeated calls in the same direction should not restart the slide.

Both onHide and onShow hand their whole body to slideAnimator.animate, and the unlock function they receive is called only from the end callback of the animation. From the moment a slide starts until it has run its full ANIMATION_DURATION, the lock belongs to that slide. Nothing in either function looks at which way the bar is moving or offers a way to interrupt it.

What happens to a call that finds the lock taken depends on AnimationMutex. It is probably dropped, and if it is queued instead it still waits for the wrong slide to finish first; I have to check which. Neither suits a bar that is meant to follow the user's scrolling. If the call is dropped, the bar stays in the wrong state until the tracker next reports that direction, which may take a while if the user has stopped scrolling.

Take the example from the comment on onHide: a 120 px bar and a contentTopMargin of 120. Suppose the bar is on its way out, Y is at -60 and the content margin is at 60 when onShow is called. Under the present lines the hide carries on to Y -120 and margin 0, the end callback sets the bar to INVISIBLE, and only then is the lock released. The show is either lost or starts from fully hidden.

With the new behaviour the same onShow cancels the hide at Y -60 and starts a slide from -60 to 0. The margin is still the base plus the rounded Y, so it goes from 60 back up to 120 with no jump. The bar never becomes INVISIBLE on the way. In the mirrored case, a show that has reached Y -30 with the margin at 90 is met by onHide: the bar goes from -30 to -120, the margin from 90 to 0, and the bar turns INVISIBLE at the end.

This works without computing a start value because the property holder is given only the target. ofFloat(View.Y, target) reads the current Y when the animation starts, which is what the comment on onHide already says. Cancelling an animator leaves the property at its last animated value, so the next one picks up exactly where the bar stands.

I considered keeping the lock and remembering a pending direction to run after unlock. That would cure a lost call but not the delay: the bar would still travel all the way out before coming back. A lock answers the question of whether something is running, while the question here is which way it is running. So I replace it with two pieces of state: the running animator, or null at rest, and its direction.

Calling reverse() on the running animator looks tempting, but it returns to the value that animator started from, and that is not always a resting position. If a hide is turned round at -60, the show runs from -60 to 0; reversing that show for a further hide would stop the bar at -60, half in view. Starting a fresh animator towards a fixed target always ends at 0 or at minus the measured height, however often the direction changes.

The delicate part is the end callback, because cancel() also fires it. In the present hide, that callback sets INVISIBLE without asking why the animation ended, so a cancelled hide would hide the bar just as the show takes over. I clear the running reference before I cancel, and the end callback acts only if the animator that ended is still the running one. A replaced slide therefore changes neither the visibility nor the state of its successor.

The order at the start matters for a similar reason. The reference has to be stored before start() is called, so that even a slide that ends almost immediately, for instance with system animations switched off, finds itself recorded and clears the field. If it were stored afterwards, an early end could leave a finished animator in place, and every later call in that direction would be ignored.

A repeated call in the direction already under way does nothing, so a stream of hide callbacks during one long scroll does not keep restarting the slide and stretching it out. At rest, a call still runs a slide as before, even towards the position the bar already holds. I leave that alone, along with the duration: a slide that takes over part-way also uses the full ANIMATION_DURATION, which makes it a little gentler than a full one, not abrupt.

The two functions are nearly the same: they differ in the target Y and in whether visibility changes at the start or at the end. The interruption rule has to be identical in both, and two copies of it could drift apart, so both directions go through one private function that takes the direction. onShow and onHide keep their names and their empty parameter lists, so they still serve as callback references, and the fragment that builds this class with a tracker, a bar and a content root view needs no change.

There is a small side benefit. Today, if the weak reference to the bar is already cleared when the body runs, no animation is created and unlock is never called. With the new state nothing is recorded until the bar has been obtained, so there is no lock to leave held. The running animator is referenced only for as long as its slide lasts, so the weak hold on the views keeps its purpose.

The state is plain fields without synchronisation. Scroll callbacks and animator callbacks both probably arrive on the main thread, and view properties have to be changed there in any case. The opening description and the note about initialisation order both speak of the mutex, so they need to describe the slide state instead. AnimationMutex itself stays as it is, since other code may use it.

A test should drive a hide part of the way, call onShow, and check that Y never moves further out, that it settles at 0, that the margin returns to its base and that the bar is VISIBLE throughout. The mirrored case should end at minus the height and INVISIBLE. A third should call onHide twice during one slide and check that the end does not move later, and a fourth should change direction several times and check that the bar still settles at one of its two resting positions.

@@ -1,13 +1,13 @@
 /*
  * Slides a top bar view out of and back into view in response to scroll callbacks, shifting a
  * content view's top margin in step with it. The constructor registers onShow and onHide with the
- * tracker. Each call runs through an AnimationMutex and passes it an unlock function that the
- * animation calls when it ends. Both views are held weakly so the registered callbacks do not keep
+ * tracker. At most one slide runs at a time: a call for the other direction takes over from the
+ * running slide at the bar's current position, and a call for the same direction leaves it
+ * running. Both views are held weakly so the registered callbacks do not keep
  * them alive.
  */
 package unnamed
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -34,17 +34,42 @@
         else 0
     } ?: 0
 
-    private val slideAnimator = AnimationMutex()
+    /**
+     * The slide in progress, or null while the bar is at rest. It is set just before the slide
+     * starts and cleared when the slide ends or is replaced by one in the other direction.
+     */
+    private var runningSlide: ObjectAnimator? = null
+    /**
+     * Direction of [runningSlide]. It has no meaning while that is null.
+     */
+    private var isHiding = false
     /**
      * Animates Y from its current value to minus the measured height. For example, with a 120 px
      * bar and contentTopMargin 120, the content margin moves from 120 to 0 as the bar leaves.
      */
     fun onHide() {
-        slideAnimator.animate { unlock ->
+        slide(hiding = true)
+    }
+
+    /**
+     * Runs the slide for either direction, starting from the bar's current Y. A slide already
+     * going the same way is left alone. One going the other way is cancelled where it is, and the
+     * new slide continues from there.
+     */
+    private fun slide(hiding: Boolean) {
+        if (runningSlide == null || isHiding != hiding) {
             gnbRef.get()?.let { gnb ->
+                // Cleared before cancelling, because cancel() also fires the end callback, which
+                // must not treat the replaced slide as finished.
+                val replacedSlide = runningSlide
+                runningSlide = null
+                replacedSlide?.cancel()
+                isHiding = hiding
+
+                val targetY = if (hiding) -gnb.measuredHeight.toFloat() else 0f
                 ObjectAnimator.ofPropertyValuesHolder(
                     gnb,
-                    PropertyValuesHolder.ofFloat(View.Y, -gnb.measuredHeight.toFloat())
+                    PropertyValuesHolder.ofFloat(View.Y, targetY)
                 ).apply {
                     duration = ANIMATION_DURATION
                     // Adds the rounded animated Y to the base margin on every frame. This assumes
@@ -65,20 +90,19 @@
                             }
                         }
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationEnd(p0: Animator) {
-                            // INVISIBLE is set only after the slide finishes, so the bar stays
-                            // drawn while it moves out. The mutex is released only on this end
-                            // callback.
-                            gnb.visibility = View.INVISIBLE
-                            unlock()
+                    addListener(
+                        // The bar is made visible at the start, so the slide-in can be seen.
+                        onStart = { if (!hiding) gnb.visibility = View.VISIBLE },
+                        // INVISIBLE is set only after the slide finishes, so the bar stays drawn
+                        // while it moves out. A replaced slide changes nothing here.
+                        onEnd = { animator ->
+                            if (runningSlide === animator) {
+                                runningSlide = null
+                                if (hiding) gnb.visibility = View.INVISIBLE
+                            }
                         }
-
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-
-                    })
+                    )
+                    runningSlide = this
                     start()
                 }
             }
@@ -91,33 +115,7 @@
      * example it goes from 0 to 120.
      */
     fun onShow() {
-        slideAnimator.animate { unlock ->
-            gnbRef.get()?.let { gnb ->
-                ObjectAnimator.ofPropertyValuesHolder(
-                    gnb, PropertyValuesHolder.ofFloat(View.Y, 0f)
-                ).apply {
-                    duration = ANIMATION_DURATION
-                    addUpdateListener { animator ->
-                        contentViewRef.get()?.let { v ->
-                            (v.layoutParams as MarginLayoutParams).let { lp ->
-                                lp.setMargins(
-                                    lp.leftMargin,
-                                    (contentTopMargin + (animator.animatedValue as Float)
-                                        .roundToInt()),
-                                    lp.rightMargin,
-                                    lp.bottomMargin
-                                )
-                                v.layoutParams = lp
-                            }
-                        }
-                    }
-                    // The bar is made visible at the start, so the slide-in can be seen.
-                    addListener(onStart = { gnb.visibility = View.VISIBLE })
-                    addListener(onEnd = { unlock() })
-                    start()
-                }
-            }
-        }
+        slide(hiding = false)
     }
 
     companion object {
@@ -129,7 +127,7 @@
 
     /**
      * The init block comes after all property initializers, so the refs, the base margin and the
-     * mutex are set before any callback can fire.
+     * slide state are set before any callback can fire.
      */
     init {
         baseSlidingHelper.addOnShowCallback(::onShow)
